The hash calculation for a playback session repeats the same "zero when null, otherwise the field's own hash" expression for five fields. This makes the method long and easy to get wrong when fields change. It should read more simply and give exactly the same values.

Today hashCode starts from song.hashCode() and folds in each field with the usual 31 multiplier. For playUrl, coverUrl, lyric, siteRoute and cachedFilePath it writes out the same inline ternary every time: it checks the field for null, uses 0 if so, and calls hashCode on the field otherwise. The five copies differ only in the field name, and each names that field twice. A slip in one of them, such as testing one field and hashing another, would be hard to spot in this wall of near-identical lines. Nothing else in the method needs that shape.

The standard library already has exactly this behaviour in java.util.Objects.hashCode. It returns 0 for a null argument and the argument's own hashCode otherwise. I can replace each ternary with a call to it and leave the rest alone. I prefer this to a private helper in the class, because it needs no new member and any reader will recognise it. I also prefer it to Objects.hash over all fields, which would allocate an array on every call and could change the result because it seeds the hash differently. The import is the only other change.

I deliberately keep song, quality and lineType dereferenced directly. The comments say these must always be set, and routing them through Objects.hashCode would quietly turn a NullPointerException into a 0. That would change behaviour, which is not the goal here. The Long.hashCode lines and the existing comments stay as they are, and the comment about which fields contribute 0 when null remains true. equals is untouched.

The values are identical for every input. A session with playUrl null contributes 31 * result + 0 both before and after. With playUrl "a" it contributes 31 * result + 97 under both forms, since Objects.hashCode delegates to String.hashCode. A test should build two equal sessions, such as the one with null URLs and lyric and a non-null cachedFilePath, and check that the hashes are equal and unchanged from today's value.

@@ -6,6 +6,7 @@
  */
 package app.codec;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaybackSessionSnapshot {
@@ -86,17 +87,17 @@
         // playUrl, coverUrl, lyric, siteRoute and cachedFilePath contribute 0 when null. quality
         // and lineType are dereferenced, so they must always be set.
         int result = this.song.hashCode();
-        result = 31 * result + (this.playUrl == null ? 0 : this.playUrl.hashCode());
-        result = 31 * result + (this.coverUrl == null ? 0 : this.coverUrl.hashCode());
-        result = 31 * result + (this.lyric == null ? 0 : this.lyric.hashCode());
+        result = 31 * result + Objects.hashCode(this.playUrl);
+        result = 31 * result + Objects.hashCode(this.coverUrl);
+        result = 31 * result + Objects.hashCode(this.lyric);
         result = 31 * result + this.quality.hashCode();
         result = 31 * result + this.lineType.hashCode();
-        result = 31 * result + (this.siteRoute == null ? 0 : this.siteRoute.hashCode());
+        result = 31 * result + Objects.hashCode(this.siteRoute);
         // Position and duration are hashed with Long.hashCode, which mixes the upper and lower
         // halves so large values still spread.
         result = 31 * result + Long.hashCode(this.positionMs);
         result = 31 * result + Long.hashCode(this.durationMs);
-        result = 31 * result + (this.cachedFilePath == null ? 0 : this.cachedFilePath.hashCode());
+        result = 31 * result + Objects.hashCode(this.cachedFilePath);
         return result;
     }
 
